When the display mode changes between Compact and one of the overlay modes, or when a Compact alignment moves to another group, both the screen and the overlay start from scratch. Remembered state is lost and running effects restart. The overlay padding also jumps to the call boundaries when CallActiveState follows Compact, although it animates when CallActiveState follows Fullscreen.

A placement change should keep the state of both pieces of content. Once the initial 450 ms have passed, the padding should animate from zero to the boundaries from either mode. The arrangement in each mode must stay as it is.

ContentPlacement calls screenContent and content from several places. Compact has three branches, chosen by the alignment ordinal, and Fullscreen and CallActiveState share a fourth. Compose identifies remembered state by position in the composition, so each of those four pairs of calls is a separate identity. When layoutSpec or the alignment selects another branch, the old pair leaves composition and a new pair enters it.

That is the cause of the reset. If the screen holds a plain remembered counter at 7 in Compact with ordinal 1, and layoutSpec becomes Fullscreen, the counter is created again and shows its initial value, say 0. A LaunchedEffect inside the screen is cancelled and started again as well. The same happens within Compact when the ordinal goes from 1 to 4, or from 1 to 7, even though the last case is a Column on both sides. Moving between Fullscreen and CallActiveState is safe today, because both use the same branch.

The padding has the same root problem on a smaller scale. The four animateDpAsState calls live inside the Fullscreen and CallActiveState branch, so they do not exist while Compact is shown. animateDpAsState starts at its first target. On a switch from Fullscreen the first target was zero, and the sides animate to the boundaries. On a switch from Compact the first target already is the boundary, so nothing is animated.

For the content I want Compose's own tool for this, movable content. I create one movable wrapper for screenContent and one for content, remember both in ContentPlacement, and call the wrappers from every branch. When one branch stops calling a wrapper and another starts calling it in the same recomposition, Compose moves the existing composition instead of discarding it. Exactly one branch runs per composition and each branch calls each wrapper once, so no wrapper is ever used in two places at the same time. With the example above, the counter is still 7 after the switch to Fullscreen.

The wrappers have to be remembered, because a new wrapper on each recomposition would be a new identity and would lose the state again. A remembered wrapper captures the lambdas from the first composition, however, and a caller may pass a new screenContent that closes over new values. I therefore read both lambdas through rememberUpdatedState inside the wrappers. Keying remember on the lambdas would also keep them current, but it would throw the state away whenever a lambda instance changes, which is the very thing I want to prevent.

The overlay lambda has DisplayModeModifier as its receiver. movableContentWithReceiverOf supports that directly, so the branches can keep the scope.something() form. The scope is passed at each call rather than captured, which means that a different scope instance on a later recomposition still reaches the content.

The obvious alternative is one custom Layout that always calls the two pieces of content from the same place and varies only the measuring. That would also keep the state, but I would have to reproduce the measuring of Column and Box by hand, including the order in which a Column hands out its remaining height. Asking callers to hoist their state is no better, since it burdens every screen and does not stop effects from restarting. Movable content leaves the existing containers in charge of layout.

For the padding, the animation state has to outlive the branch, so I compute it before the when. The target for each side is the value from config.boundaries in CallActiveState and 0.dp in every other mode, which now includes Compact. Compact does not use the resulting padding. It only keeps the animations alive with a target of zero, so that a later CallActiveState has somewhere to animate from.

Take a top boundary of 24.dp and a switch from Compact to CallActiveState two seconds after entry. Under the present code the top padding is 24.dp in the first frame of the new mode. Under the new code the top animation has been resting at 0.dp, so it is retargeted to 24.dp and travels there with DefaultSizeSpec. A switch from Fullscreen gives the same path from 0.dp to 24.dp as it does now.

The first 450 ms need care, because the initial placement must still not animate. While visible is true, the four targets go straight into PaddingValues and no animation exists. When the timer clears visible, the animations enter composition with the current targets as their starting values, so this moment causes no jump. If a component enters in Compact and switches to CallActiveState after 200 ms, the boundaries are applied at once, exactly as today.

Resolving the four sides as separate Dp values also removes the detour through the layout direction. The present code builds PaddingValues from start and end, asks for the start and end padding in the current direction, and builds PaddingValues from start and end again. That round trip returns the same numbers in both directions. Passing start and end straight through leaves right-to-left handling to the padding modifier, and the imports for the direction and the two calculate functions are no longer needed.

Keeping the animations outside the branch has a small cost. After a switch from CallActiveState to Compact, the sides run back to zero although nothing draws them, and ContentPlacement recomposes until they arrive. That lasts only as long as the animation, and the same recompositions already take place whenever the overlay modes animate. There is a benefit too: a quick return to CallActiveState continues from the current value instead of snapping to the boundary.

The containers themselves stay where they are. The caller's modifier is still applied to the outer Column or Box, and that container is still replaced when the branch changes; only the content inside it moves. The order of the calls within each branch also has to stay the same, because it decides what is stacked first in a Column and what is drawn on top in a Box. The exception for an unexpected ordinal is not affected.

A Compose test should give both pieces of content a remembered value and a counter of effect starts, then switch from Compact to Fullscreen and back, and also between ordinals 1, 4 and 7. The values should survive and each effect should start once. Another test should pass a new screenContent lambda and check that its output appears, which protects the rememberUpdatedState part. For the padding, a test with a controlled clock should check that a switch from Compact after 450 ms begins at zero and ends at the boundaries, and that an earlier switch applies the boundaries immediately.

@@ -2,7 +2,8 @@
  * Places the overlay content relative to screenContent according to layoutSpec. In Compact, the
  * alignment's ordinal picks whether content is stacked above, drawn over, or stacked below.
  * Fullscreen and CallActiveState draw content over screenContent inside a padded box. A one-shot
- * 450 ms timer clears visible, and only after that is the padding animated.
+ * 450 ms timer clears visible, and only after that is the padding animated. Both slots are movable
+ * content, so they keep their state when layoutSpec or the alignment moves them elsewhere.
  */
 package com.rentavo.uikit.displaymode
 
@@ -10,18 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import unnamed.CallActiveState
@@ -50,79 +51,62 @@
         visible = false
     }
 
+    // Each branch below calls the slots from a different place. Movable content carries their state
+    // along, and rememberUpdatedState keeps the remembered wrappers on the latest lambdas.
+    val currentScreenContent by rememberUpdatedState(screenContent)
+    val currentContent by rememberUpdatedState(content)
+    val movableScreenContent = remember { movableContentOf { currentScreenContent() } }
+    val movableContent = remember {
+        movableContentWithReceiverOf<DisplayModeModifier> { currentContent() }
+    }
+
+    // Only CallActiveState insets the overlay by config.boundaries. Every other mode targets zero
+    // on every side, so in Fullscreen content covers the whole box.
+    val boundaries = if (layoutSpec == CallActiveState) config.boundaries else null
+    val start = boundaries?.start() ?: 0.dp
+    val top = boundaries?.top() ?: 0.dp
+    val end = boundaries?.end() ?: 0.dp
+    val bottom = boundaries?.bottom() ?: 0.dp
+    val padding = if (visible) {
+        PaddingValues(start, top, end, bottom)
+    } else {
+        // animateDpAsState starts at its first target, so entering this branch does not jump.
+        // Compact keeps the animations at 0dp, ready for a later switch to CallActiveState.
+        val padStart by animateDpAsState(start, animationSpec = DefaultSizeSpec, label = "padStart")
+        val padTop by animateDpAsState(top, animationSpec = DefaultSizeSpec, label = "padTop")
+        val padEnd by animateDpAsState(end, animationSpec = DefaultSizeSpec, label = "padEnd")
+        val padBottom by animateDpAsState(bottom, animationSpec = DefaultSizeSpec, label = "padBottom")
+        PaddingValues(padStart, padTop, padEnd, padBottom)
+    }
+
     when (layoutSpec) {
         Compact -> {
             // Positions are grouped in threes: content before, over, or after the screen content
             when (config.compact.alignment.ordinal) {
                 0, 1, 2 -> Column(modifier = modifier.fillMaxSize()) {
-                    scope.content()
-                    screenContent()
+                    scope.movableContent()
+                    movableScreenContent()
                 }
                 // Box draws later children on top, so calling content after screenContent places
                 // it over the screen.
                 3, 4, 5 -> Box(modifier = modifier.fillMaxSize()) {
-                    screenContent()
-                    scope.content()
+                    movableScreenContent()
+                    scope.movableContent()
                 }
                 6, 7, 8 -> Column(modifier = modifier.fillMaxSize()) {
-                    screenContent()
-                    scope.content()
+                    movableScreenContent()
+                    scope.movableContent()
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
         Fullscreen, CallActiveState -> {
-            // Only CallActiveState insets the overlay by config.boundaries. Fullscreen uses zero
-            // on every side, so content covers the whole box.
-            var padding: PaddingValues = if (layoutSpec == CallActiveState) {
-                val boundaries = config.boundaries
-                PaddingValues(
-                    start = boundaries.start(),
-                    top = boundaries.top(),
-                    end = boundaries.end(),
-                    bottom = boundaries.bottom(),
-                )
-            } else {
-                PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-            }
-
-            // The padding is only animated once the initial placement has settled
-            if (!visible) {
-                // Start and end are resolved against the layout direction, so in right-to-left
-                // layouts start is the right edge.
-                val direction = LocalLayoutDirection.current
-                // animateDpAsState starts at its first target, so entering this branch does not
-                // jump. A later switch from Fullscreen to CallActiveState animates each side from
-                // 0dp to its boundary.
-                val padStart by animateDpAsState(
-                    padding.calculateStartPadding(direction),
-                    animationSpec = DefaultSizeSpec,
-                    label = "padStart",
-                )
-                val padTop by animateDpAsState(
-                    padding.calculateTopPadding(),
-                    animationSpec = DefaultSizeSpec,
-                    label = "padTop",
-                )
-                val padEnd by animateDpAsState(
-                    padding.calculateEndPadding(direction),
-                    animationSpec = DefaultSizeSpec,
-                    label = "padEnd",
-                )
-                val padBottom by animateDpAsState(
-                    padding.calculateBottomPadding(),
-                    animationSpec = DefaultSizeSpec,
-                    label = "padBottom",
-                )
-                padding = PaddingValues(padStart, padTop, padEnd, padBottom)
-            }
-
             Box(modifier = modifier.fillMaxSize()) {
-                screenContent()
+                movableScreenContent()
                 // A fresh Modifier keeps the caller's modifier on the outer box only, and
                 // matchParentSize sizes the inner box to it.
                 Box(modifier = Modifier.matchParentSize().padding(padding)) {
-                    scope.content()
+                    scope.movableContent()
                 }
             }
         }
